Today a second `load` call made while another load is still pending just returns. Its callback is never invoked, so that caller waits forever for an answer. This happens even when the second call asks for a different ad unit, which is simply ignored. Callers cannot tell a dropped request from a slow one.

Every `load` caller should hear back exactly once. A call for a unit that is already loading should get the same outcome as the request in flight. A call for a different unit should start its own load instead of being ignored.

At present `load` guards itself with one boolean, `mIsLoadVideo`. When a load is in flight, any further call returns on the first line and its callback is dropped. The comment above that line says so openly: the callback is never invoked. The flag is cleared on every path: in `onSuccess`, in `onFail` and in the catch block. So the plugin recovers, but only for the next call, not for the ones it discarded in between.

That causes two problems for a caller of a rewarded-video bridge. First, a caller that asks twice for the same unit gets nothing on the second request, so whatever awaits that callback waits with no end. Second, the flag is per instance and ignores `opt.unitId`. A load for unit B made while unit A is loading is also discarded, though it has nothing to do with A. The header comment calls this "only one load is in flight", which hides the fact that the rejected caller is left hanging.

The fix I want keeps the good part of the guard, which is not firing duplicate SDK requests for the same unit. It drops the bad part. Instead of a boolean, I keep a map from unit id to the list of callbacks waiting on that unit's request. A unit id is in the map only while its load is pending. The first caller for a unit creates the list, puts its callback in, and goes on to call `new MaxAd(context, opt.unitId).loadRewardedAd(...)` as today. A later caller for the same unit finds the list, appends its callback and returns. A caller for another unit finds no entry and starts its own request.

I considered the smaller alternative of failing the rejected caller at once with some "busy" sub code. That would at least answer everyone. But it invents a new sub code that callers do not know. It would also make them retry a request whose result is about to arrive anyway. Joining the in-flight request gives them the real result with no new protocol. The three sub codes "1001", "1002" and "1003" stay exactly as they are. I also thought about keeping one global slot and just queueing callbacks behind it. That would still refuse a different unit, or worse, hand unit A's ad to someone who asked for unit B. Keying by unit id avoids both.

When the listener answers, it must take the whole list out of the map before calling anyone. That way the next load of the unit starts a fresh request rather than joining one that is already finished. I put that in a small helper, `takePendingLoads`. It removes the entry under the map's lock and returns the list, or an empty list if the entry is already gone. On success, each waiting callback gets its own `Result_load` wrapping a new `MaxBean(1, 0, ad)`, all around the same SDK ad object. That matches what the single caller receives today. On failure, a second helper, `failPendingLoads`, gives each waiting callback its own `Msg_video` with the same sub code and message.

Locking matters because `load` may be entered from one thread while the SDK listener runs on another. Looking up the list, appending to it and putting a new one happen inside one `synchronized (mPendingLoads)` block. Removing the list in `takePendingLoads` also happens under that lock. So a caller either joins a list that has not been taken yet, or finds no entry and starts a new request. It cannot append to a list after delivery has passed it by. The callbacks themselves are called outside the lock, so a callback that calls `load` again does not deadlock; it just starts a new request.

The unit id used by the listener and the catch block has to be the one the request was started with. I copy `opt.unitId` into a final local, `unitId`, right after the guard. It is declared before the `try`, so both the anonymous listener and the catch can use it. A null unit id is still usable as a key, because `HashMap` accepts null. Such a call behaves as before in that respect, whatever the SDK then does with it.

The catch block keeps its present result: sub code "1003" and message "1003:" plus the exception text. Now it is sent to every waiting callback, not just the one that started the request. This is also where forgetting to release would be worst. A synchronous throw that left the entry in the map would make every later load of that unit join a request that never answers. That is the new form of the bug the present comment warns about, so I rewrite that comment in those terms.

There is an odd case. The SDK could answer through the listener synchronously and then `loadRewardedAd` could still throw. Today that caller would get `success` and then `fail`. With the new code the listener has already taken the list, so the catch finds it empty and says nothing more. Each callback hears at most once, which I think is the more correct contract. I note it in the helper's comment.

Take two calls of `load` for unit "A" in a row, with the SDK failing with code 204 and message m. Today the first callback gets `fail` with sub code "1002" and message "204:m", and the second callback is never called. With the new lines both callbacks get `fail` with "1002" and "204:m", each in its own `Msg_video`, and only one SDK request is made. Now take a load for "A" followed at once by a load for "B". Today the "B" call returns on the flag check and is silent. With the new lines "B" starts its own `MaxAd` request, and each caller hears about its own unit.

That second example changes behaviour a caller would notice: loads for different units can now be in flight at the same time. I think that is the intent of a per-unit API. Whether `MaxAd` copes with two rewarded loads for different units at once still has to be checked, but its constructor takes the unit id, so it is probably built per unit. The other noticeable change is that joined callers now get answers.

One caveat carries over from the present code. The callbacks are not null-checked in `load`, and delivery is a plain loop. So a callback that throws stops delivery to those after it in the same list. I leave that alone, since the single callback today is not shielded either. Adding a guard around it would be a separate matter.

The header comment must change too, because it describes the per-instance flag. The new wording says load runs at most one request per unit id, and that callers asking for a unit already loading all hear that request's result. It still notes that play has no such guard. `play` itself stays as it is. Its lack of a guard is a separate question about showing ads twice, not about lost callbacks.

A test should pin down the following, with a fake SDK that completes on demand. Two loads for one unit make one SDK request, and both callbacks get the success. A failure with code 204 reaches both as "1002" and "204:<message>", and code 500 reaches both as "1003". A load for another unit during a pending one starts its own request. After a result is delivered, the next load for that unit starts a new request. A synchronous exception fails every waiting callback with "1003" and releases the unit, so a retry is not stuck.

@@ -2,7 +2,8 @@
  * Wraps a rewarded-video ad SDK: init starts the SDK, checkResult records privacy consent flags,
  * load fetches a rewarded ad and play shows it, and each answers through the caller's callback.
  * init races the SDK's initialization callback against a timer and reports whichever comes first.
- * load keeps a per-instance flag so that only one load is in flight, while play has no such guard.
+ * load runs at most one request per unit id; callers asking for a unit that is already loading wait
+ * for that request and all hear its result, while play has no such guard.
  * SDK error codes are folded into three string sub codes for Msg_video failures.
  */
 package com.lorriria.nt.ability.plugin.video;
@@ -18,10 +19,17 @@
 import com.lorriria.nt.ability.PluginAdapter;
 import com.lorriria.nt.ability.plugin.entry.Plugin_entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PluginAdapter_video extends PluginAdapter<Plugin_entry> {
-    private boolean mIsLoadVideo = false;
+    // Callbacks waiting on the load in flight for each unit id. A unit id is present only while its
+    // load is pending; the first caller starts the request and later callers join the same list.
+    private final Map<String, List<Callback<Plugin_video.Result_load>>> mPendingLoads = new HashMap<>();
 
     public PluginAdapter_video() {
         name = "default";
@@ -78,22 +86,33 @@
 
 
     public void load(Activity context, Plugin_video.Opt_load opt, Callback<Plugin_video.Result_load> callback) {
-        // A call made while a load is pending returns at once, and its callback is never invoked.
-        if (mIsLoadVideo) return;
-        mIsLoadVideo = true;
+        // A call made while the same unit is loading joins that request instead of starting another;
+        // its callback hears the same outcome as the first caller's.
+        synchronized (mPendingLoads) {
+            List<Callback<Plugin_video.Result_load>> waiting = mPendingLoads.get(opt.unitId);
+            if (waiting != null) {
+                waiting.add(callback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            mPendingLoads.put(opt.unitId, waiting);
+        }
+        final String unitId = opt.unitId;
 
         try {
             new MaxAd(context, opt.unitId).loadRewardedAd(new MaxAd.LoadRewardAdListener() {
                 @Override
                 public void onSuccess(com.applovin.mediation.MaxAd ad) {
-                    // Every listener path clears the flag so that the next load can proceed.
-                    mIsLoadVideo = false;
-                    callback.success(new Plugin_video.Result_load(new MaxBean(1, 0, ad)));
+                    // Every listener path takes the waiting callbacks out first so that the next load
+                    // of this unit starts a fresh request.
+                    for (Callback<Plugin_video.Result_load> waiting : takePendingLoads(unitId)) {
+                        waiting.success(new Plugin_video.Result_load(new MaxBean(1, 0, ad)));
+                    }
                 }
 
                 @Override
                 public void onFail(MaxError error) {
-                    mIsLoadVideo = false;
                     // Map the SDK error code to the sub code reported to the caller
                     String subCode;
                     switch (error.getCode()) {
@@ -111,17 +130,32 @@
                     }
                     // The message joins the raw SDK code and text. For example, code 204 with
                     // message m gives sub code 1002 and message "204:m", while an unlisted code
-                    // such as 500 gives 1003.
-                    callback.fail(new Msg_video(subCode, error.getCode() + ":" + error.getMessage()));
+                    // such as 500 gives 1003. Every waiting caller gets the same sub code and message.
+                    failPendingLoads(unitId, subCode, error.getCode() + ":" + error.getMessage());
                 }
             });
         } catch (Exception e) {
-            // The flag must be cleared here too; otherwise a synchronous failure would leave every
-            // later load ignored.
-            mIsLoadVideo = false;
-            callback.fail(new Msg_video("1003", 1003 + ":" + e.getMessage()));
+            // The waiting callbacks must be released here too; otherwise a synchronous failure would
+            // leave every later load of this unit joining a request that never answers.
+            failPendingLoads(unitId, "1003", 1003 + ":" + e.getMessage());
         }
 
+    }
+
+    // Removes and returns the callbacks waiting on the load of unitId. Empty when the listener or
+    // the exception handler has already released them, so each callback hears at most once.
+    private List<Callback<Plugin_video.Result_load>> takePendingLoads(String unitId) {
+        synchronized (mPendingLoads) {
+            List<Callback<Plugin_video.Result_load>> waiting = mPendingLoads.remove(unitId);
+            return waiting != null ? waiting : Collections.<Callback<Plugin_video.Result_load>>emptyList();
+        }
+    }
+
+    // Fails every callback waiting on the load of unitId, each with its own Msg_video.
+    private void failPendingLoads(String unitId, String subCode, String message) {
+        for (Callback<Plugin_video.Result_load> waiting : takePendingLoads(unitId)) {
+            waiting.fail(new Msg_video(subCode, message));
+        }
     }
 
     public void play(Activity context, Plugin_video.Opt_play opt, Callback<Plugin_video.Result_play> callback) {
